A reservation record can be built from the server's JSON, but it cannot be turned back into that form. Anything that wants to pass a whole record to another screen, or keep it and read it later, has to copy the fields one by one. The content text is also decoded from Base64 on the way in, so a plain dump of the getters would not match what the parser expects. I want a way to write a record back out in the same shape the parser reads, so that parsing the result gives an equal record. Nothing about today's parsing should change.

Today the class has one way in and no way out. The static jsonToObject takes a JSONObject, reads eighteen fixed keys with getString and getInt, and Base64-decodes the content value when it is not blank. Everything else in the class is a getter or setter. If a model needs to go anywhere as a unit, whether into an Intent extra, a saved string or a later re-parse, the only option is to read the getters and rebuild something by hand.

The program already works around this. The reservation screen passes the record on by putting eleven separate extras (bookCountFlag, servicePerson, bookTimeStart, services, serviceName and so on), each read through a getter. That is exactly the kind of field-by-field copying that a single JSON value would replace. I am not changing that caller, though. This work only makes the outbound direction possible.

The wanted behaviour has one firm rule: whatever the new method produces must be accepted by jsonToObject and give back a model with the same field values. That rule settles the design more than any stylistic preference does. So the method writes exactly the keys jsonToObject reads, with the same spelling: createTime, siteId, serviceName, content, bookServiceFlag, serviceCount, bookTimeFlag, bookTimeStart, bookTimeEnd, bookMHour, bookAHour, bookCountFlag, servicePerson, storeFlag, bookPic, services, summary, expired. The ints are written with put as numbers, so getInt reads them back directly. The strings are written as text.

The content field is the only asymmetric one. jsonToObject stores the decoded text, not the Base64 the server sent. Writing the held value as it is would produce JSON whose content jsonToObject tries to decode as Base64. For ordinary prose that either throws IllegalArgumentException or yields garbage. So the outbound path has to encode it again. I put that in a small private static encodeContent helper next to the method, so the two directions of the Base64 step sit close together and a later reader sees them as a pair.

Encoding mirrors the decoding exactly. jsonToObject uses new String(buf), the platform default charset, so encodeContent uses content.getBytes(), also the default charset. Decoding uses Base64.DEFAULT, which accepts line breaks. Encoding with Base64.NO_WRAP avoids them anyway, so the JSON value stays on one line. DEFAULT decoding reads NO_WRAP output without trouble, so round-tripping still works. I considered naming UTF-8 explicitly on both sides. That would change how jsonToObject reads existing data, though, and I want parsing left alone, so I match its charset choice instead.

The blank case also has to mirror jsonToObject. That method only decodes when StringUtil.isNotBlank says so, and otherwise leaves the value untouched. encodeContent therefore encodes only non-blank text and writes blank text unchanged. A model whose content is an empty string writes an empty string, and reading that back skips decoding and gives an empty string again. A content value of two spaces goes out as two spaces and comes back as two spaces.

Null needs a deliberate choice, because a model built with the setters rather than by jsonToObject can easily have null fields. Android's JSONObject.put with a null value removes the key rather than storing anything, and jsonToObject treats every key as required, so it would throw JSONException on the missing key. That would break the round-trip rule for exactly the models most likely to be built by hand. I write null strings as empty strings through a tiny emptyIfNull helper. I also check null in encodeContent before calling isNotBlank, so nothing depends on how StringUtil treats null. It probably returns false, but I do not need to rely on that. The catch is that a null field comes back as an empty string rather than null. I think that is the right trade, and I say so in the method's comment. JSONObject.NULL looks like an alternative, but getString would probably coerce it to the text "null", which is worse.

The int fields have no such issue, since they are primitives and always hold a value. Flags and counts go out exactly as held, with no validation. That matches the class comment's statement that nothing is checked against anything else.

Here is an example. Say the server sends content "aGVsbG8=" along with siteId 12 and expired 0. jsonToObject stores content as "hello", siteId 12 and expired 0. Today there is nothing to call next. With the new method, toJSONObject writes content "aGVsbG8=", siteId 12 and expired 0, and passing that object back into jsonToObject yields content "hello" again.

A second example shows where the JSON, though not the model, can differ from what the server sent. Suppose the server sends content "ICA=". That decodes to two spaces, and isNotBlank is presumably false for two spaces, so encodeContent writes the two spaces raw rather than "ICA=". Reading it back gives two spaces either way, so the model is equal even though the JSON text differs. A similar limit applies when the server's bytes were not valid text in the default charset. new String(buf) would already have replaced the bad sequences, so re-encoding gives different bytes. That loss happens on the way in, and this method cannot undo it.

The method declares throws JSONException, as jsonToObject does, because put on Android's JSONObject declares it. In practice it should not throw for these values, since none of them are non-finite doubles, but the signature keeps the file's existing style of letting JSON failures propagate to the caller.

Several comments become false or incomplete once this exists. The class header says the rest of the class is plain getters and setters, so it needs a sentence about the outbound direction. The field comment explains that only content is held decoded, and should add that toJSONObject encodes it back. The jsonToObject comment should note that its counterpart writes exactly the keys it requires. The charset comment inside the decoding block should point out that encoding uses the same default. The getContent comment already says setContent does no Base64 step. It should also warn that toJSONObject treats whatever is held as decoded text, so Base64 passed through setContent would be encoded twice.

Callers see only an addition. jsonToObject keeps its keys, its exceptions and its behaviour, and every getter and setter is unchanged, so the activity and the query task compile and behave as before. No server protocol changes either. The keys written are the ones the server already uses, and nothing is sent anywhere by this code.

A test should pin down the round trip. Build a model from a JSONObject with every key, including Base64 content, then call toJSONObject, parse the result again, and compare every getter. It should also cover blank content, null string fields set through the setters (expecting empty strings back), and a content value containing non-ASCII text, to confirm that the charset choices on both sides agree.

@@ -1,9 +1,11 @@
 /*
  * Holds one reservation-service record built from a server JSON object by the static jsonToObject,
  * which reads every field by a fixed key and decodes the content field from Base64 before storing
- * it. The rest of the class is plain getters and setters over those fields. No field is validated
- * or checked against another, so flag, count and time values come through exactly as the JSON
- * supplied them.
+ * it. toJSONObject goes the other way and writes the record back in that same shape, encoding
+ * content again, so a model can travel or be kept as one JSON value and be read back with
+ * jsonToObject. The rest of the class is plain getters and setters over those fields. No field is
+ * validated or checked against another, so flag, count and time values come through exactly as
+ * the JSON supplied them.
  */
 package cn.ixritia.mmi.mbox_zhongguosw.model;
 
@@ -19,6 +21,7 @@
 	/**
 	 * All string fields keep the raw JSON text except content, which jsonToObject replaces with
 	 * its decoded form, so the getters return decoded content but undecoded everything else.
+	 * toJSONObject encodes content back to Base64 and writes every other field as it is held.
 	 */
 	private String createTime;
 	private int siteId;
@@ -42,7 +45,8 @@
 	/**
 	 * Each key is required: a missing key, or a value getInt cannot turn into a number, makes the
 	 * getter throw JSONException, so the method either returns a fully filled model or none at
-	 * all, and the caller must handle the failure for the whole record.
+	 * all, and the caller must handle the failure for the whole record. toJSONObject writes
+	 * exactly these keys, so its output is always accepted here.
 	 */
 	public static ReserveModel jsonToObject(JSONObject obj)
 			throws JSONException {
@@ -58,7 +62,8 @@
 			// jsonToObject.
 			byte[] buf = Base64.decode(model.content, Base64.DEFAULT);
 			// new String(buf) uses the platform default charset, which on Android is UTF-8, so the
-			// server's encoded bytes must be UTF-8 text to read back correctly.
+			// server's encoded bytes must be UTF-8 text to read back correctly. encodeContent uses
+			// the same default charset in the other direction.
 			model.content = new String(buf);
 		}
 		model.bookServiceFlag = obj.getInt("bookServiceFlag");
@@ -78,6 +83,56 @@
 		return model;
 	}
 
+	/**
+	 * Builds a JSONObject in the same shape jsonToObject reads: every key it requires is written,
+	 * ints as numbers and strings as text, and content is Base64-encoded again so the result can
+	 * be handed back to jsonToObject and give a model with the same values. A null string field
+	 * is written as an empty string, because JSONObject.put drops a key whose value is null and
+	 * jsonToObject would then fail on the missing key; such a field therefore reads back as "".
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("createTime", emptyIfNull(createTime));
+		obj.put("siteId", siteId);
+		obj.put("serviceName", emptyIfNull(serviceName));
+		obj.put("content", encodeContent(content));
+		obj.put("bookServiceFlag", bookServiceFlag);
+		obj.put("serviceCount", serviceCount);
+		obj.put("bookTimeFlag", bookTimeFlag);
+		obj.put("bookTimeStart", emptyIfNull(bookTimeStart));
+		obj.put("bookTimeEnd", emptyIfNull(bookTimeEnd));
+		obj.put("bookMHour", emptyIfNull(bookMHour));
+		obj.put("bookAHour", emptyIfNull(bookAHour));
+		obj.put("bookCountFlag", bookCountFlag);
+		obj.put("servicePerson", servicePerson);
+		obj.put("storeFlag", storeFlag);
+		obj.put("bookPic", emptyIfNull(bookPic));
+		obj.put("services", emptyIfNull(services));
+		obj.put("summary", emptyIfNull(summary));
+		obj.put("expired", expired);
+		return obj;
+	}
+
+	/**
+	 * Reverses the decoding in jsonToObject. Blank content is written unchanged, just as
+	 * jsonToObject leaves blank content undecoded; otherwise the text is turned into bytes with
+	 * the platform default charset, matching new String(buf), and encoded with NO_WRAP so the
+	 * JSON value stays on one line. Base64.DEFAULT decoding accepts that form.
+	 */
+	private static String encodeContent(String content) {
+		if (content == null) {
+			return "";
+		}
+		if (StringUtil.isNotBlank(content)) {
+			return Base64.encodeToString(content.getBytes(), Base64.NO_WRAP);
+		}
+		return content;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -104,7 +159,9 @@
 
 	/**
 	 * Holds decoded text only when the model came from jsonToObject; setContent stores its
-	 * argument as given, with no Base64 step in either direction.
+	 * argument as given, with no Base64 step in either direction. toJSONObject treats whatever
+	 * is held here as decoded text and encodes it, so content set through setContent must be
+	 * plain text, not Base64, or it is encoded twice.
 	 */
 	public String getContent() {
 		return content;
